When the account server answers a subscription details, password reset or code redemption call with a non-2xx status, the failure text is only "HTTP error: " plus the reason phrase. Any explanation the server puts in its JSON error body is lost, and over HTTP/2, which has no reason phrase, nothing follows the colon.

All three calls should report the server's own "message" text, unprefixed, when the error body supplies one. Otherwise keep today's "HTTP error: " text, with the numeric status code standing in when the reason phrase is blank. App users need to know why a request failed.

All three calls treat a status outside 200 to 299 the same way. They skip the body and return a failure whose text is "HTTP error: " followed by response.raw().message. That property is the reason phrase from the HTTP status line, so it says which class of failure occurred and nothing about this particular request. If the server has written an explanation into the reply, the present lines never read it.

The second weakness is in the phrase itself. HTTP/2 dropped reason phrases, and OkHttp gives an empty string for message on such a connection. The user then sees "HTTP error: " with nothing after the colon, and the one fact that is always available, the status code, does not appear either. Whether a given deployment negotiates HTTP/2 is up to its server, so the client should cope with both.

Take a password reset answered with 401, reason phrase "Unauthorized" and body {"message":"Current password is wrong"}. Today the GenericResponse carries "HTTP error: Unauthorized". With the new behaviour it carries "Current password is wrong". Now take a 503 over HTTP/2 with an empty body: today the text is "HTTP error: " and afterwards it is "HTTP error: 503". A 500 over HTTP/1.1 with an HTML page as its body keeps "HTTP error: Internal Server Error", because that page is not JSON.

The order of preference follows from how specific each source is: server message first, reason phrase second, status code last. I return the server message without the "HTTP error: " prefix because it is a finished sentence meant for a reader, and the prefix would add only noise. This is a visible difference for any app that matches on that prefix, so the task has to state it openly. Where no server message exists, the prefix stays as it is now.

I could write the fallback logic out in each of the three failure branches, since the handler already repeats a lot of structure between its methods. But the rule has three steps and a parse that may fail, and three copies would soon drift apart. A private helper that takes the Retrofit response and returns a plain string fits better: SubscriptionDetailsResult.Error and GenericResponse both accept that string, so one function serves both result types. It needs only the retrofit2.Response import, and a star-projected type parameter, as the helper never touches the successful body.

The text has to come from response.errorBody(). For a non-2xx status Retrofit leaves body() null and puts the content in errorBody(), while the body attached to raw() cannot be read. The string() call consumes and closes the error body, which is fine here because each failure branch asks for the text once and then returns. It also happens inside the existing withContext(Dispatchers.IO) block, so no new threading question arises.

Parsing must not make things worse. Each method already has an outer catch that turns an exception into its localizedMessage, so letting a JSONException escape from the helper would not crash anything, but it would replace a useful "HTTP error: Bad Gateway" with a parser complaint about an HTML page. For that reason the reading step has its own catch that yields null, and the helper then moves on to the reason phrase. Catching Exception there is in keeping with the surrounding methods.

The type of the message field deserves some care. optString would render a nested object or an array as raw JSON, and on Android it can turn a JSON null into the word "null", neither of which belongs in front of a user. Reading the value with opt and a safe cast to String accepts real strings only; a missing key, a JSON null, a number or an object all become a Kotlin null. A blank string is rejected as well, so the result never degrades to an empty text.

Two comments beside the present code say that a failed status reports the reason phrase, and both would become false. The one above the isSuccessful check and the one in the subscription details failure branch therefore need rewording. The check itself stays untouched, as do the "Empty response" results and the "Unknown error" fallback. MelmezaSDK returns what these three methods give it directly, so the better text reaches its callers without any change of signature.

A test should pin down the order of preference with a mock server: an error body with a usable message, a JSON body without one, a message that is null or blank, an HTML body, and an empty body with an empty reason phrase. Each should be checked for the exact text, and at least one case should run through all three methods, since each has its own failure branch. I would also assert that success remains false on a 400 whose body claims a response_code of 1, because the helper reads only the message and the status alone decides the outcome.

@@ -20,8 +20,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Response
 
 object SubscriptionHandler {
+    /**
+     * Build the failure text for a reply whose HTTP status is outside 200 to 299
+     * @param response The unsuccessful response
+     * @return The server's own message if the error body has one, otherwise "HTTP error: " with
+     * the reason phrase or, when that is blank, the status code
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val serverMessage = readServerMessage(response)
+        if (serverMessage != null) {
+            return serverMessage
+        }
+
+        // HTTP/2 replies carry no reason phrase, so it can be empty here; the status code is
+        // always available.
+        val reasonPhrase = response.raw().message
+        return if (reasonPhrase.isBlank()) {
+            "HTTP error: ${response.code()}"
+        } else {
+            "HTTP error: $reasonPhrase"
+        }
+    }
+
+    /**
+     * Read the "message" field from the JSON error body of an unsuccessful reply
+     * @param response The unsuccessful response
+     * @return The message, or null if the body is empty, is not JSON or has no usable message
+     */
+    private fun readServerMessage(response: Response<*>): String? =
+        // An error body is often an HTML page from a proxy. Failing to parse it must not hide the
+        // HTTP error itself, so the exception ends here instead of in the caller's catch block.
+        try {
+            val errorBody = response.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                // The cast accepts real strings only, so a JSON null, a number or a nested object
+                // is treated like a missing message.
+                val message = JSONObject(errorBody).opt("message") as? String
+                message?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     /**
      * Get subscription details for a user
      * @param username The username to get subscription details for
@@ -43,7 +88,7 @@
                 ).execute()
 
                 // isSuccessful is true only for status codes 200 to 299; any other status skips
-                // parsing and reports the HTTP reason phrase.
+                // the parsing below and reports the text chosen by httpErrorMessage.
                 if (response.raw().isSuccessful) {
                     val responseBody = response.body()
                     // A null body and an empty string are treated alike and reported as "Empty
@@ -151,9 +196,10 @@
                         return@withContext SubscriptionDetailsResult.Error("Empty response")
                     }
                 } else {
-                    // Carries the reason phrase of the HTTP response, so for example a 500 reply
-                    // yields a message such as "HTTP error: Internal Server Error".
-                    return@withContext SubscriptionDetailsResult.Error("HTTP error: ${response.raw().message}")
+                    // Carries the server's message if the error body has one. Without it, a 500
+                    // reply yields "HTTP error: Internal Server Error", or "HTTP error: 500" when
+                    // the reply has no reason phrase.
+                    return@withContext SubscriptionDetailsResult.Error(httpErrorMessage(response))
                 }
             } catch (e: Exception) {
                 // localizedMessage can be null for some exceptions, in which case the fixed
@@ -200,7 +246,7 @@
                         return@withContext GenericResponse(false, "Empty response")
                     }
                 } else {
-                    return@withContext GenericResponse(false, "HTTP error: ${response.raw().message}")
+                    return@withContext GenericResponse(false, httpErrorMessage(response))
                 }
             } catch (e: Exception) {
                 return@withContext GenericResponse(false, e.localizedMessage ?: "Unknown error")
@@ -248,7 +294,7 @@
                         return@withContext GenericResponse(false, "Empty response")
                     }
                 } else {
-                    return@withContext GenericResponse(false, "HTTP error: ${response.raw().message}")
+                    return@withContext GenericResponse(false, httpErrorMessage(response))
                 }
             } catch (e: Exception) {
                 // Exceptions here include a failure to read stored credentials or the device id,
